The bay wiring diagrams cannot tell an open switch from one whose state is simply not known. When a breaker's or disconnector's signal is missing from the data, or carries a value other than "1", it is drawn exactly like a switch reported open: green, blade slanted or square outlined. An operator looking at a booster-station bay can then believe a breaker is open when the station never reported it. The diagrams should keep closed in red and reported-open ("0") in green, but show a switch with no usable state distinctly, so it reads as neither.

Right now a switch's look is driven entirely by `isClosed`. That method looks the signal up in `values` and returns true only when the entry exists and its value equals "1". Its own comment says a missing signal, or any value other than "1", counts as open. In `onDraw`, both the DISCONNECTOR and BREAKER cases pick their colour from `isClosed(e.signal) ? CLOSED_COLOR : OPEN_COLOR`. The disconnector draws either a vertical blade or a slanted one. The breaker draws a filled or outlined square. So there are only two pictures, and "no data" gets the same one as "reported open".

Here is why that matters. `setData` drops entries without a name and keys the rest by name. A bay whose element names "breaker" but whose data has no "breaker" entry gets no lookup hit, and the diagram shows a green outlined breaker. A value of "" or anything unexpected also falls through to green. On a single-line diagram that shows switchgear state, green means a safe, open state. It should not be shown on the strength of missing data.

What I want is three states. "1" stays closed and red, as now. "0" is open and green. A missing entry, or any value other than those two, is unknown. Unknown is drawn in a neutral grey with a dashed outline and a question mark beside the symbol, so nobody reads it as either position. I am assuming the data uses "0" for an open switch. The existing code only ever tests for "1", so "0" as the open value is probably right, but it still has to be checked against what the backend sends. If it used something else, every open switch would show up grey. That would be visible and easy to correct, which is the safer way round.

I keep `isClosed` exactly as it is. The device test casts the first child of a bay container to `WiringDiagramView` and asserts `isClosed("breaker")` is false. Other code may lean on the same yes/no answer. Making `isClosed` return something three-valued would break that. Instead I add a public `isKnown(String)` next to it. It returns true only when the entry exists and its value is "1" or "0". Open is then "known and not closed", and unknown is "not known". I only rewrite the comment inside `isClosed`, so it no longer says "counts as open". It now says "counts as not closed" and points at `isKnown`. I also considered an enum or int state constants. Two booleans fit the file's style better, and the view's element kinds are already plain ints.

For drawing, a small private `switchColor(String)` returns UNKNOWN_COLOR when the state is unknown, and otherwise the existing red/green choice. Both switch cases then branch on `isKnown` first. An unknown disconnector can't be drawn as a dashed blade on the axis. The connectors from the row above and to the row below run through the row centre along the axis, so a dashed vertical line drawn over the solid one would not show its gaps. I draw a dashed circle of radius `r` around the switch position instead. An unknown breaker keeps its square, but as a dashed outline. The known branches draw exactly what they draw today.

The dash comes from `android.graphics.DashPathEffect`, which needs an import. Its lengths are in pixels, so I build it once in the constructor from `density`, like the other dp sizes: 4 dp on, 3 dp off. I keep it in a final field rather than making a new object on every draw pass.

The Paint is shared across rows, so a path effect left on it would leak into every later line and into the readings text. I clear the effect in two places. The row reset at the top of each loop iteration already restores stroke style and LINE_COLOR, and I add `setPathEffect(null)` there. The helper that draws the question mark also clears it before drawing text. That covers the last row too, because nothing dashed is drawn after the mark.

`drawUnknownMark` works like `drawLabel`. It switches to FILL and sets the grey colour, draws "?", then restores STROKE. The row reset fixes the colour for the next row. `drawText` places text by its baseline, so I lower the mark by a third of the text size so it sits roughly on the row centre. I put it at `x + r * 1.5f`, just right of the symbol. With `r` being a fifth of the 56 dp step, that is about 17 dp from the axis. That is well short of the readings column at 60% of the width, and well short of where busbar labels start on their own rows.

Take a bay with a breaker and two disconnectors, and data with "breaker" = "1", "bus1_disconnector" = "0", and no "bus2_disconnector" entry. Today the breaker is a red filled square, and both disconnectors are green slanted blades. After the change, the breaker is still a red filled square and bus1 is still a green slanted blade. bus2 becomes a grey dashed circle with a grey "?" beside it. `isClosed("bus2_disconnector")` is false both before and after, and `isKnown` returns false for it.

A second case is a breaker whose entry exists but has an empty value. Today it is a green outlined square. After the change it is a grey dashed square with the mark, and `isKnown("breaker")` is false. The readings column does not change: `getReadings` still leaves out every signal named by an element, whatever its value.

Nothing about measuring changes. The mark sits inside the existing row and to the left of the readings column, so `onMeasure` needs no adjustment. Busbars, transformers, lines and loads carry no switch signal and are untouched. The level labels are untouched too.

I also update the comments. The class javadoc describes the state mapping as "1" closed and anything else open, and the header comment does not describe it at all. Both now describe the three states and how unknown is drawn.

A test should pin down `isKnown` for the cases that matter: true for "1" and "0", false for a missing signal, an empty value and an unrelated value such as "2". `isClosed` should stay false for "0", missing and unknown alike. The existing assertion that `isClosed("breaker")` is false should keep passing unchanged.

@@ -3,13 +3,15 @@
  * level labels. onMeasure and onDraw then read elements() and getReadings() on each pass. Each
  * element takes one row of step() height on a vertical axis at a third of the width, joined to the
  * next row by a connector, while the readings go in rows at 60% of the width. The view's height
- * follows whichever of the two lists is longer.
+ * follows whichever of the two lists is longer. A switch reads closed on "1" and open on "0"; a
+ * missing signal or any other value leaves it unknown, drawn grey and dashed with a question mark.
  */
 package com.huawei.solar.view.devicemanagement;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 /**
  * Base of the booster-station bay diagrams: a single-line wiring diagram drawn top to bottom from
  * the elements a bay type names. Each switch takes its state from the wiring signal of its name
- * ("1" closed, drawn red; anything else open, drawn green); the other wiring signals are listed
+ * ("1" closed, drawn red; "0" open, drawn green; a missing signal or any other value unknown,
+ * drawn grey and dashed with a question mark beside it); the other wiring signals are listed
  * beside the diagram as readings. The voltage levels label the busbars and transformer sides.
  */
 abstract class WiringDiagramView extends View {
@@ -51,6 +54,8 @@
 
     private static final int CLOSED_COLOR = Color.parseColor("#E53935");
     private static final int OPEN_COLOR = Color.parseColor("#43A047");
+    /** Colour of a switch whose signal is missing or reads neither "1" nor "0". */
+    private static final int UNKNOWN_COLOR = Color.parseColor("#9E9E9E");
     private static final int LINE_COLOR = Color.parseColor("#333333");
 
     /** One element of the diagram: its kind, the signal giving its state or the level labelling it. */
@@ -78,10 +83,15 @@
      * Screen density, used to turn the dp sizes in measuring and drawing into pixels.
      */
     private final float density;
+    /**
+     * Dash used to outline a switch whose state is unknown, 4 dp on and 3 dp off.
+     */
+    private final DashPathEffect unknownDash;
 
     WiringDiagramView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        unknownDash = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
     }
 
     /** The bay's elements from top to bottom. */
@@ -122,8 +132,22 @@
     /** True when the switch's signal reads "1". */
     public boolean isClosed(String signal) {
         CurrencySignalDataInfo info = values.get(signal);
-        // A missing signal, or any value other than "1", counts as open.
+        // A missing signal, or any value other than "1", counts as not closed; isKnown tells an
+        // open switch from one whose state is unknown.
         return info != null && "1".equals(info.getSignalValue());
+    }
+
+    /**
+     * True when the switch's signal reads "1" or "0", so its state is known; a missing signal or
+     * any other value leaves the state unknown.
+     */
+    public boolean isKnown(String signal) {
+        CurrencySignalDataInfo info = values.get(signal);
+        if (info == null) {
+            return false;
+        }
+        String value = info.getSignalValue();
+        return "1".equals(value) || "0".equals(value);
     }
 
     /** The wiring signals that are not switch states, as "name value unit". */
@@ -180,10 +204,11 @@
         for (int i = 0; i < elements.length; i++) {
             Element e = elements[i];
             float y = top + i * s;
-            // Reset on each row because the previous symbol may have left fill style or a switch
-            // colour.
+            // Reset on each row because the previous symbol may have left fill style, a switch
+            // colour or the dash of an unknown switch.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(LINE_COLOR);
+            paint.setPathEffect(null);
             if (i < elements.length - 1) {
                 // Connector from this row's centre to the next row's, drawn first so the symbol
                 // lies over it; the last row has none.
@@ -201,20 +226,32 @@
                     drawLabel(canvas, level(e), x + s * 1.6f, cy);
                     break;
                 case DISCONNECTOR:
-                    paint.setColor(isClosed(e.signal) ? CLOSED_COLOR : OPEN_COLOR);
+                    paint.setColor(switchColor(e.signal));
                     // Closed is a vertical blade in line with the axis; open is a blade slanted
-                    // off it.
-                    if (isClosed(e.signal)) {
+                    // off it. Unknown is a dashed circle round the switch with a question mark,
+                    // since a blade on the axis would be hidden by the connectors.
+                    if (!isKnown(e.signal)) {
+                        paint.setPathEffect(unknownDash);
+                        canvas.drawCircle(x, cy, r, paint);
+                        drawUnknownMark(canvas, x + r * 1.5f, cy);
+                    } else if (isClosed(e.signal)) {
                         canvas.drawLine(x, cy - r, x, cy + r, paint);
                     } else {
                         canvas.drawLine(x, cy + r, x + r, cy - r, paint);
                     }
                     break;
                 case BREAKER:
-                    paint.setColor(isClosed(e.signal) ? CLOSED_COLOR : OPEN_COLOR);
-                    // A closed breaker is a filled square, an open one an outline.
-                    paint.setStyle(isClosed(e.signal) ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawRect(new RectF(x - r, cy - r, x + r, cy + r), paint);
+                    paint.setColor(switchColor(e.signal));
+                    if (!isKnown(e.signal)) {
+                        // An unknown breaker is a dashed outline with a question mark beside it.
+                        paint.setPathEffect(unknownDash);
+                        canvas.drawRect(new RectF(x - r, cy - r, x + r, cy + r), paint);
+                        drawUnknownMark(canvas, x + r * 1.5f, cy);
+                    } else {
+                        // A closed breaker is a filled square, an open one an outline.
+                        paint.setStyle(isClosed(e.signal) ? Paint.Style.FILL : Paint.Style.STROKE);
+                        canvas.drawRect(new RectF(x - r, cy - r, x + r, cy + r), paint);
+                    }
                     break;
                 case TRANSFORMER:
                     // Two circles offset by half the radius overlap to form the transformer
@@ -258,4 +295,24 @@
         // Restores stroke style but leaves the text colour, which onDraw resets for the next row.
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    /** Red when closed, green when open, grey when the state is unknown. */
+    private int switchColor(String signal) {
+        if (!isKnown(signal)) {
+            return UNKNOWN_COLOR;
+        }
+        return isClosed(signal) ? CLOSED_COLOR : OPEN_COLOR;
+    }
+
+    /** Draws a question mark beside a switch whose state is unknown, in the unknown colour. */
+    private void drawUnknownMark(Canvas canvas, float x, float y) {
+        // Clears the dash first so it reaches neither the mark nor anything drawn after it.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(UNKNOWN_COLOR);
+        // Text is placed by its baseline, so lowered by a third of the text size to sit about
+        // centred on the row.
+        canvas.drawText("?", x, y + paint.getTextSize() / 3, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
